The tag tests only cover following in one direction. Nothing checks that a second tap on a tag's follow button undoes the follow, on screen and on the server. The manage-screen test's own description promises two things it never verifies: that followed hot tags appear in the followed tab, and that the server is only told when the screen is left. Nothing checks either that leaving the manage screen keeps follows made elsewhere. Cover these cases so that the follow state on the tag screens and on the server cannot quietly drift apart.

Today the detail-screen test follows "Spring Boot" and checks it twice. First the button text must become R.string.followed, and then the following list is read back from the service. Undoing a follow is never covered. A second tap on btn_follow could leave the tag followed on the server while the button flips back, or the reverse, and every test would still pass. I want a case that follows a fresh tag, taps again, waits until the followed text is gone from the window, and then asks the server whether the tag is still followed. It must not be.

Building that case means repeating the routing block the first test uses. That block opens SchemeActivity with a view Intent carrying the "inner" extra and reads the started Intent with nextStarted. It then asserts the target is TagDetailActivity, opens it by hand, and waits for the name to show. Copying those six lines into a second test, and later a third, is how tests drift apart. I move them into one private helper that takes the tag name, builds the link by appending the name to the same prefix, and returns the opened detail screen. For "Spring Boot" the link string comes out exactly as the literal did before, so the first test keeps its routing assertion, its wait for the name, and everything after. The comment about routing being checked separately from the detail screen moves with the code into the helper.

The server-side follow check in the first test is an anyMatch over getFollowingTags rows by name. The file already has followedTags, which maps those rows to names. So I add a small isFollowing that asks whether that list contains the name, and use it in both detail tests. The check is the same: a row named "Spring Boot" gives true under anyMatch and under contains. The comment that says the next line reads the list back from the service stays true.

For the unfollow case I use a new tag, "Gradle", created by alice through addTag and awaited, the same way "Spring Boot" is. I don't reuse "Spring Boot", because I probably can't rely on each test starting from an empty server, and a tag another test has already followed would make the first tap an unfollow. The wait after the second tap is the exact inverse of the first one: withText for the followed string returns null. Only then is the server asked, so the assertFalse cannot run before the request has had its chance to finish. That needs a static assertFalse import.

The manage test has its own gap. Its javadoc says a followed hot tag "lands in the followed tab and, on leaving, on the server". The lines after the taps only switch the pager back to item 0, idle half a unit, leave, and compare the server list with "[Python, Java]". The followed tab is never looked at. The server is never looked at before leaving either, so a screen that wrote each follow at once would pass just as well as one that defers to its leaving steps.

For the followed tab, a plain withText for "Python" proves nothing, because the hot tab already shows that text. The ViewPager probably keeps the adjacent page attached, so once both tabs hold the tag, the name appears in two text views. I use the texts helper, which the rank test already calls on an activity, and count exact matches with Collections.frequency. The wait replaces the bare idle(0.5) after switching back to item 0, and it requires at least two "Python" and at least two "Java". Exact matching matters here: "JavaScript" does not count toward "Java". I use "at least" rather than "exactly", so a screen that repeats a name in some label does not fail the test for a reason unrelated to following.

For the deferred write, I read followedTags before controller.pause(). Under the present lines the only server read comes after destroy and gives "[Python, Java]". With the new check, the read before leaving must give "[]" and the read after must still give "[Python, Java]". An empty list before is the right expectation for bob. The final string is exactly the two tags he taps, in tap order, and a tap on a hot tag he already followed would presumably not add it. The comment above the leaving steps said the list is "only" read after them, which is no longer true, so it now says it is read again after them.

The tapping itself, casting the parent of the found text view to View and clicking it, appears twice in the manage test and would appear again elsewhere. I move it into a tapHotTag helper. Setting the pager to item 1 and waiting for "Python" moves into a showHotTags helper, which returns the decor view the taps search in. The manage test then reads as what it does. The old local root assignment goes away, because the helper hands the same decor view back.

A third case covers a risk in how the manage screen saves on leaving. It holds its own idea of the followed set and writes it back in its leaving steps. If it rebuilt the server list from only what it had on screen, a follow made on a tag's own screen could be dropped. The new test logs in bob, opens "Kotlin" through the shared helper, and follows it, waiting for the followed text. It then builds the manage screen, waits for the hot tags, taps nothing, leaves, and expects "[Kotlin]". Kotlin is a tag the picker test already finds by search, so it exists without an addTag. Showing the hot tags before leaving matters: it makes sure the screen has loaded its lists, so the check is about what it writes back and not about leaving before any data came in.

I considered a fourth case, tapping a hot tag twice before leaving and expecting it not to be followed. I leave it out. After the first tap the name probably shows in both tabs, and withText may return the followed tab's row. The second tap would then hit a different view from the one the test means, and the case would test the lookup order rather than the screen.

The edge cases I watch are all about waits. Every server read in the new cases comes after an idleUntil that depends on the screen having reacted, or after the leaving steps and a further idle, following the file's existing pattern. The lambdas capture the activity and the followed string from effectively final locals. openTag's wait closes over the helper's name parameter, which is also effectively final.

Nothing is loosened. The first test keeps its routing check, its three-tab count, its button-text wait, the server read, and the intro routing. The manage test keeps its final comparison on the list's string form. The picker and rank tests stay as they are. The only new imports are java.util.Collections and the static assertFalse.

These tests pin down four things. Following and unfollowing from the detail screen reach the server. Followed hot tags appear in the followed tab before the screen is left. The server is untouched until the screen is left. Leaving the manage screen keeps follows made on a tag's own screen.

@@ -35,10 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Tags (jobs 30 and 31). */
@@ -51,15 +53,7 @@
         // The tag is created and awaited before the link is opened, so the detail screen reached
         // from the link has a tag by that name to load.
         await(new TagService(app).addTag("Spring Boot", "Java 的应用框架"));
-        // Only the routing is checked here: the Intent that SchemeActivity started is read with
-        // nextStarted and opened by hand on the next lines, so routing and the detail screen are
-        // tested separately.
-        open(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sfclient:///t/Spring Boot"))
-                .putExtra("inner", true));
-        Intent next = nextStarted();
-        assertEquals(TagDetailActivity.class.getName(), next.getComponent().getClassName());
-        TagDetailActivity detail = open(TagDetailActivity.class, next);
-        idleUntil("the tag shows", () -> withText(detail.getWindow().getDecorView(), "Spring Boot") != null);
+        TagDetailActivity detail = openTag("Spring Boot");
         ViewPager pager = detail.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         detail.findViewById(R.id.btn_follow).performClick();
@@ -67,9 +61,27 @@
         // next line reads the following list back from the service, so a change only on screen
         // would still fail.
         idleUntil("followed", () -> withText(detail.getWindow().getDecorView(), detail.getString(R.string.followed)) != null);
-        assertTrue(await(new TagService(app).getFollowingTags()).getRows().stream().anyMatch(t -> "Spring Boot".equals(t.getName())));
+        assertTrue(isFollowing("Spring Boot"));
         detail.findViewById(R.id.iv_tag_desc_more).performClick();
         assertEquals(TagIntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Job 30: a second tap on the follow button undoes the follow, on screen and on the server. */
+    @Test
+    public void unfollowATag() {
+        logIn("alice");
+        await(new TagService(app).addTag("Gradle", "Java 的构建工具"));
+        TagDetailActivity detail = openTag("Gradle");
+        View root = detail.getWindow().getDecorView();
+        String followed = detail.getString(R.string.followed);
+        detail.findViewById(R.id.btn_follow).performClick();
+        idleUntil("followed", () -> withText(root, followed) != null);
+        assertTrue(isFollowing("Gradle"));
+        detail.findViewById(R.id.btn_follow).performClick();
+        // The button must leave the followed state first; only then is the server asked, and it
+        // must have dropped the tag as well.
+        idleUntil("unfollowed", () -> withText(root, followed) == null);
+        assertFalse(isFollowing("Gradle"));
     }
 
     /** Job 31: a hot tag followed on the manage screen lands in the followed tab and, on leaving, on the server. */
@@ -78,21 +90,41 @@
         logIn("bob");
         ActivityController<TagManageActivity> controller = Robolectric.buildActivity(TagManageActivity.class).setup();
         TagManageActivity manage = controller.get();
-        View root = manage.getWindow().getDecorView();
-        ((ViewPager) manage.findViewById(R.id.pager)).setCurrentItem(1);
-        idleUntil("hot tags show", () -> withText(root, "Python") != null);
-        ((View) withText(root, "Python").getParent()).performClick();
-        ((View) withText(root, "Java").getParent()).performClick();
+        View root = showHotTags(manage);
+        tapHotTag(root, "Python");
+        tapHotTag(root, "Java");
         idle(0.5);
         ((ViewPager) manage.findViewById(R.id.pager)).setCurrentItem(0);
-        idle(0.5);
-        // Pause, stop and destroy run the screen's leaving steps. The follow list is only read
-        // from the server after these steps and a further idle.
+        // The followed tab sits next to the hot tab, so each followed name shows twice: once in
+        // each tab.
+        idleUntil("followed tab shows", () -> Collections.frequency(texts(manage), "Python") >= 2
+                && Collections.frequency(texts(manage), "Java") >= 2);
+        // The server learns of the follows only when the screen is left, so it holds none yet.
+        assertEquals("[]", followedTags().toString());
+        // Pause, stop and destroy run the screen's leaving steps. The follow list is read from
+        // the server again after these steps and a further idle.
         controller.pause().stop().destroy();
         idle(1);
         // The comparison is on the list's string form, so both the names and their order must
         // match.
         assertEquals("[Python, Java]", followedTags().toString());
+    }
+
+    /** Job 31: leaving the manage screen keeps a follow made on the tag's own screen. */
+    @Test
+    public void leavingManageKeepsOtherFollows() {
+        logIn("bob");
+        TagDetailActivity detail = openTag("Kotlin");
+        detail.findViewById(R.id.btn_follow).performClick();
+        idleUntil("followed", () -> withText(detail.getWindow().getDecorView(), detail.getString(R.string.followed)) != null);
+        ActivityController<TagManageActivity> controller = Robolectric.buildActivity(TagManageActivity.class).setup();
+        // The hot tags are waited for so the screen has loaded its lists before it is left.
+        showHotTags(controller.get());
+        idle(0.5);
+        // Nothing is tapped, so the leaving steps must not write back a list that drops Kotlin.
+        controller.pause().stop().destroy();
+        idle(1);
+        assertEquals("[Kotlin]", followedTags().toString());
     }
 
     /** Job 31: in the tag picker, Kotlin is picked, then "Rust" is typed and created; Kotlin is refused as a new tag. */
@@ -148,6 +180,23 @@
     }
 
     /**
+     * Opens the tag's link through SchemeActivity, checks that it routes to TagDetailActivity,
+     * then opens that Intent by hand and waits until the tag's name shows.
+     */
+    private TagDetailActivity openTag(String name) {
+        // Only the routing is checked here: the Intent that SchemeActivity started is read with
+        // nextStarted and opened by hand on the next lines, so routing and the detail screen are
+        // tested separately.
+        open(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sfclient:///t/" + name))
+                .putExtra("inner", true));
+        Intent next = nextStarted();
+        assertEquals(TagDetailActivity.class.getName(), next.getComponent().getClassName());
+        TagDetailActivity detail = open(TagDetailActivity.class, next);
+        idleUntil("the tag shows", () -> withText(detail.getWindow().getDecorView(), name) != null);
+        return detail;
+    }
+
+    /**
      * Waits half a unit for the dialog to be added, then returns the first CreateTagDialogFragment
      * in the activity's fragment manager. If there is none it throws AssertionError, so the test
      * fails with a clear reason instead of a null dereference.
@@ -165,4 +214,21 @@
     private List<String> followedTags() {
         return await(new TagService(app).getFollowingTags()).getRows().stream().map(TagModel::getName).collect(Collectors.toList());
     }
+
+    private boolean isFollowing(String name) {
+        return followedTags().contains(name);
+    }
+
+    /** Switches the manage screen to its hot tab, waits until Python shows and returns the decor view. */
+    private View showHotTags(TagManageActivity manage) {
+        View root = manage.getWindow().getDecorView();
+        ((ViewPager) manage.findViewById(R.id.pager)).setCurrentItem(1);
+        idleUntil("hot tags show", () -> withText(root, "Python") != null);
+        return root;
+    }
+
+    /** Taps the row holding the hot tag's name. */
+    private void tapHotTag(View root, String name) {
+        ((View) withText(root, name).getParent()).performClick();
+    }
 }
